The credit history groups entries under date headers, but the only way to see how a day went overall is to add up that day's signed credits by hand. Someone scanning a week of training bookings and refunds wants to see at a glance whether a day cost or earned credits in total. Each date header should show the net credit change of its own entries at the right, signed like the individual entries. A day that nets to zero keeps looking as it does today. Individual rows should not change.

Today createList walks the parsed history in order and builds one horizontal LinearLayout per item. A header item turns into a transparent row with a single bold TextView holding historyItem.date, laid out with weight 1 so it fills the cell's weight sum of 1. Every other item becomes a tinted row, pink when isAlert is set and pale green otherwise. It holds the text at weight 0.8 and, when credit is non-zero, a right-aligned bold credit column at weight 0.2, written with an explicit plus sign for positive values.

So the per-day information exists only as a column of separate numbers under each header. Nothing adds them up. Because the list is ordered with a header followed by that day's rows, the grouping is already there in the data, and the header row has the same weight layout available that the item rows use. A 0.2 slot taken from the date's weight on the right of a header is the natural place for a day total, and it takes the same 0.2 share as the item credit column.

The sum for a header at index i is the credit of every following item up to, but not including, the next header, or up to the end of the list. I put that in a small private method, sumDayCredits, which starts at headerIndex + 1, breaks on the first isHeader entry, and returns the running total. Each header scans only its own day, so the whole list is still visited about once more in total, not once per header. I keep the loop inside createList untouched apart from the header branch, because the index i is exactly what the helper needs.

I keep the sum as an int. The credits are printed through String.valueOf with no decimal formatting, so they are probably whole numbers. The accumulation is written as total += entry.credit, and compound assignment carries its own cast, so it compiles whichever numeric type credit is declared with. For the same reason I do not route the existing item credit through a helper that takes an int. That expression stays exactly as it is, and only the text it builds is handed on.

The credit column construction is the part that now occurs twice, so I pull it into createCreditView(String text). It creates the TextView with black bold text, right and vertically centred gravity, and the 0.2 weight layout params, and returns it. The item branch calls it with the same (credit > 0 ? "+" : "") + String.valueOf(credit) text it builds now, so item rows come out identical: same colour, typeface, gravity and weight, in the same position after the text view.

In the header branch I compute dayTotal before setting the date's layout params. When dayTotal is non-zero the date takes weight 0.8 and a credit view with the signed total is added after it, taking the remaining 0.2. When it is zero the date keeps weight 1, the same as today, and nothing else is added. That mirrors the existing rule for item rows, where a zero credit shows no column, so a day whose bookings and refunds cancel out looks exactly like it does now.

Styling needs one extra step. The header date gets setTextAppearance with R.style.InputHeader after its colour and typeface are set, and the comment there notes that the style overrides those values. I apply the same appearance to the day total after createCreditView has set black bold. The number then picks up whatever the header style defines and does not look like a loose item credit sitting on a transparent row. Gravity and layout params are not part of a text appearance, so the right alignment and the 0.2 weight survive.

An alternative would be a single footer row with the total over the whole period. That needs a label to make sense, and any label means a new string resource outside this class. A number next to a date explains itself without one. Putting the period total into the title would mean changing a formatted string that other screens and the settings probably share, so I leave the title as it is. A setting to switch the totals on or off would be a new key that nothing on the server side sends, so I do not add one either.

A worked example: a header for one day followed by an item with credit 5 and an item with credit -3. Today the header row shows only the date across the full width, the first item shows "+5" and the second "-3". With the change the header shows the date at weight 0.8 and "+2" at the right, and the two item rows are unchanged. A second day with items of credit -4 and -2 gets a header reading "-6", because String.valueOf already supplies the minus sign and no plus is prepended.

Now take a day with credits 4 and -4, or a day whose only rows carry credit 0. The sum is 0, so today's output and the new output match: the date alone at weight 1. The same happens for a header followed directly by another header, and for a header at the very end of the list. In both cases the loop either breaks at once or never starts, and the total is 0.

If the parser ever returns item rows before the first header, they belong to no header. The helper only looks forward from a header, so those rows count towards nothing, and they still render as they do now. A header scan also never crosses into the next day, because the break happens before the next header's entries are read. Alert rows count like any other row; isAlert only affects the tint, not the credit.

Nothing outside createList changes. handleResponse still passes the parsed list only when it is non-null, onResume still rebuilds the list on each return, and removeAllViews still clears it first, so the totals are recomputed from fresh data every time and never stack up. The class comment at the top and the javadoc on createList describe the header row as a single bold date row, which is no longer true when a day has a non-zero net. I update both to say the header also carries the day's signed net credit when it is non-zero.

A test should load the activity with a history response containing a header followed by entries of 5 and -3. It should then assert that the first child of the items container has two text views, the second reading "+2", and that the item rows still read "+5" and "-3". A second day netting to zero should produce a header cell with exactly one child, and a negative day should show a total such as "-6" with no plus sign. The existing Robolectric setup that builds HistoryActivity from a started intent is the natural place for these cases.

I also want the test to check that a trailing header with nothing after it renders with a single child. That pins down the end-of-list bound of the loop, which is the one place where an off-by-one would show up as an index error instead of a wrong number.

@@ -4,7 +4,8 @@
  * online, shows a loading dialog and sends a history request with this activity as the callback.
  * handleResponse then hides the dialog and either fills the list through createList, switches the
  * title to an empty-history message, shows a toast, or logs the user out and opens the login
- * screen.
+ * screen. Each date header in the list also shows the signed net credit change of that day's
+ * entries when it is non-zero.
  */
 package com.priroria.framework.activities;
 
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Rebuilds the items container in list order: header items become a single bold date row,
-     * other items become a tinted row with the item text and, when non-zero, a signed credit
-     * column.
+     * Rebuilds the items container in list order: header items become a bold date row that also
+     * shows the day's signed net credit when it is non-zero, other items become a tinted row with
+     * the item text and, when non-zero, a signed credit column.
      */
     private void createList(List<HistoryItem> history) {
         LinearLayout items = (LinearLayout) findViewById(R.id.items);
@@ -142,13 +143,25 @@
                 item.setTypeface(null, Typeface.BOLD);
                 item.setText(historyItem.date);
 
-                item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                // The day's net credit change is summed from the rows up to the next header; a
+                // day that nets to zero keeps the date across the full width, just as a row with
+                // zero credit keeps its credit column empty.
+                int dayTotal = sumDayCredits(history, i);
+                item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, dayTotal != 0 ? 0.8f : 1));
 
                 // Applied after color and typeface, so whatever the style defines replaces those
                 // values.
                 item.setTextAppearance(this.getApplicationContext(), R.style.InputHeader);
 
                 cell.addView(item);
+
+                if (dayTotal != 0){
+                    // Same sign rule as the item credits; the header style is applied on top so
+                    // the total matches the date, while gravity and weight stay from the column.
+                    TextView total = createCreditView((dayTotal > 0 ? "+" : "") + String.valueOf(dayTotal));
+                    total.setTextAppearance(this.getApplicationContext(), R.style.InputHeader);
+                    cell.addView(total);
+                }
                 cell.setBackgroundColor(Color.TRANSPARENT);
                 items.addView(cell);
             }else{
@@ -169,21 +182,42 @@
                 cell.addView(item);
 
                 if (historyItem.credit != 0){
-                    TextView credit = new TextView(this.getApplicationContext());
-                    credit.setTextColor(Color.BLACK);
-                    credit.setTypeface(null, Typeface.BOLD);
                     // Positive credits get an explicit plus sign, negatives keep the minus from
                     // valueOf: 5 shows "+5", -3 shows "-3".
-                    credit.setText((historyItem.credit > 0 ? "+" : "") + String.valueOf(historyItem.credit));
-                    credit.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                    credit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.2f));
-                    cell.addView(credit);
+                    cell.addView(createCreditView((historyItem.credit > 0 ? "+" : "") + String.valueOf(historyItem.credit)));
                 }
                 items.addView(cell);
             }
         }
-
-
-
+    }
+
+    /**
+     * Sums the credits of the rows that follow the header at headerIndex, stopping at the next
+     * header or at the end of the list. A header with no rows after it sums to zero.
+     */
+    private int sumDayCredits(List<HistoryItem> history, int headerIndex) {
+        int total = 0;
+        for (int j = headerIndex + 1; j < history.size(); j++) {
+            HistoryItem entry = history.get(j);
+            if (entry.isHeader){
+                break;
+            }
+            total += entry.credit;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the bold, right-aligned credit column that takes the 0.2 share of a row's weight
+     * sum, showing the given already signed text.
+     */
+    private TextView createCreditView(String text) {
+        TextView credit = new TextView(this.getApplicationContext());
+        credit.setTextColor(Color.BLACK);
+        credit.setTypeface(null, Typeface.BOLD);
+        credit.setText(text);
+        credit.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        credit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.2f));
+        return credit;
     }
 }
